Every message method in this class prints the same text, so output shows that the class was called but not which message was meant. Callers need a way to print that text followed by a two-digit number from 01 to 21. Other numbers should be rejected, and existing output must stay unchanged.

The comment in printMessage01 already admits the gap: the literal identifies the class, because MessagePrinterA prints a different one, but it does not identify the method. printMessage01 and printMessage02 both print Uljlgm75529 and nothing else, so two such lines in a log are indistinguishable. The class comment says the same holds for all 21 methods, and that their String array argument is ignored, so a caller has nothing to pass that would make a difference.

Putting the number into the existing methods would be the shortest route, but it would alter output that somebody may compare or search for. Giving meaning to args is no better: callers may pass anything there today, relying on it being ignored. So I add a separate entry point, printNumberedMessage, which takes the number as an int and leaves the fixed methods alone. It prints only, and does not dispatch to the method with that number; since those methods all print one text, dispatching would gain nothing.

The number is padded to two digits so that it reads like the suffix in the method names. I pad by hand rather than with String.format, because %02d under the default locale can produce digits other than 0 to 9 in some locales. Calling it with 7 prints Uljlgm75529 07, and 21 prints Uljlgm75529 21, whereas printMessage02 still gives plain Uljlgm75529. Values such as 0 and 22 match no method, so they throw IllegalArgumentException before anything is printed; a silently printed 22 would point a reader at a message that does not exist. The whole line goes through a single println call, as elsewhere.

Two comments need to follow. The class comment says every method ignores a String array argument, which would no longer be true of the whole class, and the one in printMessage01 speaks of all 21 methods here. A test should capture standard output and pin 1, 9, 10 and 21, which cover both ends and the padding boundary, check that 0 and 22 throw and print nothing, and confirm that printMessage01 still prints the bare text.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from each of 21 static methods, printMessage01 to
- * printMessage21, and every method ignores its String array argument. The class has no fields, so
+ * printMessage21, and each of those ignores its String array argument. printNumberedMessage prints
+ * the same text with a number from 1 to 21 after it. The class has no fields, so
  * calls are independent of each other and may happen in any order, from any thread, without setup.
  */
 package cn.talrolor.make.jinei77107;
@@ -8,10 +9,22 @@
 public class MessagePrinterB {
 
     public static void printMessage01(String[] args) {
-        // Produces one line per call. All 21 methods here use this literal, which differs from the
-        // one MessagePrinterA prints, so the text shows which class was called but not which
-        // method.
+        // Produces one line per call. printMessage01 to printMessage21 all use this literal, which
+        // differs from the one MessagePrinterA prints, so the text shows which class was called but
+        // not which method. Use printNumberedMessage where the output has to tell messages apart.
         System.out.println("Uljlgm75529");
+    }
+
+    /**
+     * Prints the same text, then a space and the number in two digits, as in the method names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 21
+     */
+    public static void printNumberedMessage(int number) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("number must be from 1 to 21: " + number);
+        }
+        System.out.println("Uljlgm75529 " + (number < 10 ? "0" : "") + number);
     }
 
     public static void printMessage02(String[] args) {
